The tests check that the edited legacy config text survives a server start, but nothing checks that the edited TOML values are still in lordcraft-common.toml afterwards. If the start rewrote that file with defaults, the user's edits would be lost unnoticed on the next run.

Before the server starts, the setup writes both config files. The first test reads the legacy file back and asserts that it still contains EDITED verbatim. For the TOML file, the second test only checks the in-memory results: `OreEntry.ores.get(0)` and `MainConfig.MAIN`. Those values are read at start. A start that read them and then saved the file back with default values would still pass every test, and the next start would silently revert the user's settings. That is the gap.

A verbatim containment check like the legacy one does not fit here. The TOML writer probably indents keys inside sub-tables and inserts comments. It may also add keys the edited file leaves out, such as a minimum Y in the Crystal table, which the comment on EDITED_116 points out is set only in the legacy section. So I check each key line separately. I split EDITED_116 on newlines and keep only the lines that contain " = ". For each kept line I assert that the file text contains it, and I pass the line as the failure message so a failure names the lost key. Table headers and blank lines are skipped, because a header could legitimately be re-quoted.

For example, `"Clusters per Chunk" = 3` and `"Loot Chest Reset Time (Hours)" = 2` must each appear somewhere in the saved file. Today a file rewritten with default values would pass, because nothing reads the file. With the new test, that rewrite fails on the first line whose value changed, and the message shows that line. `[Gameplay]` and the empty line between the tables are skipped. Because containment ignores leading indentation, an indented rewrite like a tab followed by `"Generation Enabled" = false` still passes.

The new test reads the file after start, so it sits next to the other TOML test and declares IOException, as the legacy-file test does. The header comment lists what the class checks. It has to mention the new check so it stays true. No import is needed, since Files, File and assertTrue are already used.

@@ -2,7 +2,8 @@
  * Writes both config files with edited values into a temporary run directory before the server
  * starts. It then checks that the legacy file's values reach MainClass's arrays and that the file
  * still holds the edited text afterwards. It also checks that the TOML values reach the first
- * OreEntry and MainConfig. With generation switched off, crystal ore is added to no biome and a
+ * OreEntry and MainConfig and that every edited key line survives in the TOML file. With
+ * generation switched off, crystal ore is added to no biome and a
  * generated chunk holds none, which reuses ConfigTest.oreFeatures and
  * OreGenTest.generateStoneChunk.
  */
@@ -76,6 +77,18 @@
 	}
 
 	@Test
+	void editedMainConfigValuesAreKeptInTheTomlFile() throws IOException {
+		String toml = Files.readString(new File(run, "config/lordcraft-common.toml").toPath());
+		// The saved file may gain comments, indentation and missing keys such as a minimum Y, so
+		// each edited key line is checked on its own rather than the whole text verbatim.
+		for (String line : EDITED_116.split("\n")) {
+			if (line.contains(" = ")) {
+				assertTrue(toml.contains(line), line);
+			}
+		}
+	}
+
+	@Test
 	void noCrystalOreWhenGenerationIsSwitchedOff() {
 		// Chunk (0, 0) of a stone world yields an empty list of crystal ore.
 		assertEquals(List.of(), OreGenTest.generateStoneChunk(Launcher.getServerWorld(), 0, 0));
